When an interstitial fails to load, the base class tries exactly one reload right away, and nothing more until an ad loads. That suits no network well. A "no fill" answer usually fails again if it is retried at once. A flaky connection could use a second or third attempt. Each ad type should be able to choose how many automatic reloads one failure streak may use, and how long to wait before each one. The default must stay as it is today: one immediate reload. A delayed reload must not fire after the ad is destroyed or has already become ready.

Today adFailed(AdvertisingError) sets mState to invalid and calls handleAdFailedErrorCode, then reports onFailed with the state string. handleAdFailedErrorCode checks retries < 1, raises retries and calls load() directly. setReady sets retries back to 0 and clears lastError. So each failure streak gets exactly one reload, on the same call stack as the failure. The limit is a literal and the timing is fixed. A subclass that wants something else has to override handleAdFailedErrorCode entirely and redo the bookkeeping on retries. The Facebook interstitial probably does just that.

What I want is two settings on the base class. One is the maximum number of automatic reloads per streak. The other is the delay before each reload, in milliseconds. The names matter to callers, so they become mMaxRetries and mRetryDelayMillis, with public getters and setters: setMaxRetries, setRetryDelay, getMaxRetries and getRetryDelay. The defaults are 1 and 0, which reproduce the present behaviour exactly. The comparison in handleAdFailedErrorCode becomes retries < mMaxRetries, and the direct load() call moves into a small private scheduleRetry.

scheduleRetry calls load() straight away when the delay is 0 or less. That keeps the current ordering with the default settings: load runs first, and then adFailed goes on to call mIRC.onFailed. Keeping that order matters because a subclass load() probably sets mState to loading. A caller that reads the state after onFailed would then see the same thing it sees today. When the delay is positive, scheduleRetry posts a Runnable on mHandler with postDelayed. The handler is bound to the main looper, which is reasonable for starting an ad request. The listener callbacks already go through the same handler.

I considered letting each subclass keep overriding handleAdFailedErrorCode. But the retry counter and its reset in setReady live in the base class, so the limit belongs next to them. Another option was to pass the settings into the constructor. Subclasses already call the four-argument constructor, and I do not want to touch every one of them. Setters with defaults that match today cost callers nothing.

A delayed reload brings a lifetime problem that the synchronous call never had. The Runnable can still be queued when the ad no longer wants a reload. So I keep the queued Runnable in a private field mPendingRetry and add cancelPendingRetry, which calls mHandler.removeCallbacks and clears the field. destroy() is a no-op today and now calls cancelPendingRetry. The Facebook subclass calls super.destroy(), so it picks this up without changes. setReady also cancels. Once an ad has loaded, a leftover delayed load() would only throw away a ready ad or request a second one. That can happen when restore() replays a recorded ad_loaded while a retry is still queued. setReady already resets retries and lastError, so cancelling the queued retry there belongs with them.

I leave pause() alone. While paused, the class records network events instead of dropping them, and the current code reloads at once even during a pause. Cancelling a retry on pause would leave a paused ad invalid with no reload coming. restore() does not start one either: it replays a recorded failure only when mState is not invalid. So a retry that lands during the pause just loads, as it does now.

The manager probably decides on its own to call load() for ads that are neither loading nor loaded. During the delay the ad sits at invalid, so the manager could start a load and the queued retry would start a second one. I cannot prevent that from inside the abstract load(). What I can do is add a public isRetryPending(), so the manager can skip such an ad. cancelPendingRetry is protected, so a subclass can also call it at the top of its own load() if it wants. Inside the Runnable, I clear mPendingRetry before calling load(). That way isRetryPending is already false while that load runs, and a failure inside it can schedule the next retry without removing itself.

The setters clamp their input. setMaxRetries(-2) stores 0, which simply turns automatic reloads off, because retries never goes below 0. setRetryDelay with a negative value stores 0, so it means an immediate reload rather than an odd postDelayed call. scheduleRetry still checks for a value of 0 or less, so a subclass that writes the protected field directly is covered too. When a second delayed retry is scheduled, scheduleRetry cancels any earlier one first, so at most one retry is ever queued.

Take the default settings and two failures in a row. On the first failure, retries is 0 and 0 < 1, so retries becomes 1 and load() runs immediately. On the second failure, 1 < 1 is false, so nothing reloads and onFailed reports "invalid". That is identical under the present and the new lines.

Now take setMaxRetries(3) and setRetryDelay(5000). The first failure raises retries to 1 and queues a load for 5000 ms later, and isRetryPending is true until it fires. The second and third failures do the same, raising retries to 2 and then 3. On the fourth failure 3 < 3 is false, so no reload happens. A later adLoaded goes through setReady, which sets retries back to 0 and cancels anything still queued. Under the present lines, the same configuration is impossible without overriding the method.

One threading note. mPendingRetry is written in scheduleRetry and cleared in the Runnable on the main thread. Ad network callbacks on Android probably arrive on the main thread as well. The field also follows the same unsynchronised style as mShowCloseListener, so I add no locking.

I also update the comments that the new lines would make false. The retries field no longer reloads "only while this is below 1". The handleAdFailedErrorCode comment no longer describes a fixed count of one. The class header gets a sentence about the configurable reloads and says destroy() cancels a queued one.

A test should check four things, using a fake subclass whose load() counts calls. First, with the defaults, two adFailed calls give exactly one load, and it happens synchronously. Second, with a limit of 3 and no delay, five failures give three loads, and an adLoaded followed by another failure gives one more. Third, with a delay, nothing loads until the main looper advances past the delay, and isRetryPending is true in between. Fourth, destroy() or adLoaded during the delay means the load never runs. Negative inputs to both setters should read back as 0.

@@ -5,7 +5,9 @@
  * while paused, a subclass can record the answer in mStateInPause so that restore() replays it
  * after resume(). The usual order is: construct (paused and invalid), resume with callbacks, load,
  * show, then adClosed, which starts the next load. pause() nulls mIRC and mDelegate, so every
- * callback call first checks mIRC for null.
+ * callback call first checks mIRC for null. After a failure the ad reloads by itself up to a
+ * configurable number of times per failure streak, at once or after a configurable delay;
+ * destroy() cancels a delayed reload that has not run yet.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.advertising;
 
@@ -57,10 +59,25 @@
     public AdvertisingError lastError;
 
     /**
-     * The base handleAdFailedErrorCode reloads only while this is below 1, so one failure streak
-     * gets at most one automatic reload; setReady resets it to 0.
+     * The base handleAdFailedErrorCode reloads only while this is below mMaxRetries, so one
+     * failure streak gets at most mMaxRetries automatic reloads; setReady resets it to 0.
      */
     protected int retries = 0;
+
+    /**
+     * Upper bound for automatic reloads per failure streak; 1 by default, 0 turns them off.
+     */
+    protected int mMaxRetries = 1;
+
+    /**
+     * Wait before an automatic reload, in milliseconds; 0 reloads at once on the calling thread.
+     */
+    protected long mRetryDelayMillis = 0;
+
+    /**
+     * Delayed reload waiting on mHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
 
     protected boolean mIsReady;
     protected boolean mIsShown;
@@ -147,8 +164,11 @@
         mStateInPause = StateInPause.none;
     }
 
+    /**
+     * Cancels a delayed automatic reload that has not run yet.
+     */
     public void destroy() {
-        // noop
+        cancelPendingRetry();
     }
 
     /**
@@ -195,13 +215,14 @@
     }
 
     /**
-     * One reload per streak: retries goes from 0 to 1 and load runs; a second failure does not
-     * reload until setReady resets retries.
+     * Reloads while retries is below mMaxRetries: each failure raises retries by one and schedules
+     * load, at once or after mRetryDelayMillis; once the limit is reached no reload happens until
+     * setReady resets retries.
      */
     public void handleAdFailedErrorCode(int errorCode) {
-        if (retries < 1) {
+        if (retries < mMaxRetries) {
             retries++;
-            load();
+            scheduleRetry();
         }
     }
 
@@ -245,13 +266,15 @@
     }
 
     /**
-     * Resets retries and lastError so that the next failure may reload again.
+     * Resets retries and lastError so that the next failure may reload again, and cancels a
+     * delayed reload that is still waiting.
      */
     public void setReady() {
         mIsReady = true;
 
         retries = 0;
         lastError = null;
+        cancelPendingRetry();
 
         if (mIRC != null) {
             mIRC.onReady(mName);
@@ -289,6 +312,69 @@
 
     public String getGroupName() {
         return mGroupName;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how many automatic reloads one failure streak may use; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before each automatic reload in milliseconds; negative values count as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * True while a delayed automatic reload is scheduled but has not run yet.
+     */
+    public boolean isRetryPending() {
+        return mPendingRetry != null;
+    }
+
+    /**
+     * Removes a delayed automatic reload from mHandler, if one is waiting.
+     */
+    protected void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs load at once when no delay is set; otherwise replaces any waiting reload with one that
+     * runs on the main thread after mRetryDelayMillis.
+     */
+    private void scheduleRetry() {
+        if (mRetryDelayMillis <= 0) {
+            load();
+            return;
+        }
+
+        cancelPendingRetry();
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                load();
+            }
+        };
+
+        mPendingRetry = retry;
+        mHandler.postDelayed(retry, mRetryDelayMillis);
     }
 
     /**
